The short-list reload case on the board screen only waits for the footer to read 1105. The first load can already leave the footer in that state, so both rounds can pass even if no reload ever happens. That case should fail unless each reload really brings in something new from the server, while still ending in the same footer state.

Also missing is a check that a thread posted without a type stays out of a board opened by a typed link, yet leads the list once "all" is picked. The existing pull and sort cases must keep checking what they check today.

The short-list case opens board 2, posts a TabReloadEvent for the fragment's tabId twice, and after each post waits until page(0).adapter.getFooterState() is 1105. The trouble is what that wait can observe. The name of the case says the list ends with no more, and a two-thread board most likely ends that way after its very first load. The condition is then already true before the event goes out.

Take round zero with an event that nobody handles. Under the present lines the footer holds 1105 from the opening load, the wait returns on its first look, round one does the same, and the case is green. With a reload that works, the outcome is also green, possibly before the reload has finished. The two situations are indistinguishable, so the case says little about reloading twice.

To tell them apart, something visible has to differ after each reload. The pull case nearby already has the right idea: it writes thread 99 into the stub server's threads table while holding the lock on server.state(), then expects "Piano lessons" as the first row. A row that did not exist when the board opened can only come from a new request. I want the short-list case to use the same evidence.

Copying that synchronized block and its hand-escaped JSON into more cases would be a poor way to get there. I put it in one helper, postThread, taking the tid, the fid and the title. The uid stays 2. The time becomes 1800000000 plus the tid, because the loop posts two threads in a row and they need a definite order: 99 gets 1800000099 and 100 gets 1800000100, so the later post is the newer one. For the pull case this moves the time by 99 seconds, which does not alter what it expects.

The other repeated piece is the long cast to InfoFlowThreadAdapter used to read the first row's title. The pull case and the sort case both spell it out, and I would need it twice more. A second helper, firstRowIs, answers whether a page's first row carries a given title. It returns a boolean instead of the title, since every caller compares and nothing else.

That helper also settles a small hazard in polling. The pull case's wait reads element 0 without looking at the size first, so if a reload clears the rows before filling them again, a poll at that moment would probably throw instead of trying again. With the size tested inside firstRowIs, an empty page just answers false. The sort case already asks for ten rows before it looks at the title, and it keeps that condition along with the page counter of 2.

With this in place, the short-list case first asserts that board 2 starts with 2 rows. Round zero posts thread 99, titled "Soup recipe 99", and waits for 3 rows, that title on top and footer 1105, all together. Round one posts 100 and waits for 4 rows with "Soup recipe 100" leading. If the event is ignored, the page stays at 2 rows and the first round never satisfies its wait. Four rows is still well below the ten that the first page of board 1 shows, so the list should remain short and the footer expectation is unchanged.

The order of the conditions matters a little. The row count comes before the title, so the cast inside firstRowIs only touches row 0 once the posted thread has arrived. Threads of this shape already go through that cast in the pull case, so I am not assuming anything new about how the seeded rows of board 2 are rendered. The loop variables are copied into locals because the lambda needs effectively final values.

Being able to post a thread cheaply also closes a gap in the type filter. I add a case that posts an untyped thread, "Lost umbrella", to board 1 before opening pelmevex://forumdisplay?fid=1&typeid=12. The filtered page must still hold 6 rows; a filter that let the new thread through would give 7. Then the case picks the first entry of the type popup and waits for 10 rows with "Lost umbrella" on top, which proves the thread was there all along and only the filter kept it away.

I post before opening there on purpose. Posting afterwards and then checking that nothing appears would have the same flaw I am fixing, because a missing row could simply mean a reload that has not finished. With the row in the table from the start, the first load itself has to leave it out. This rests on the stub server treating a row with no type field as not matching 12, which is probably so but needs checking when the case runs.

I considered waiting for the footer to leave 1105 and come back, which would need no data at all. It relies on catching a passing state between polls, and a quick reload could slip past it. Counting requests at the server would show that a call was made but not that its rows reached the page. Fresh rows cover both, so I prefer them.

The pull case declares throws Exception, and postThread carries the same clause, so the two other cases that call it declare it as well. The comment on the server field names the pull test as the example of writing rows; it has to point to the helper instead, as the writing now happens there. The pull case keeps its two conditions, a stopped spinner and the new thread in first place, and the sort case keeps its expected title. Nothing in the app itself needs to move.

@@ -43,8 +43,8 @@
     private ForumPlateActivity activity;
     private ForumPlateFragment fragment;
     /**
-     * Kept so a test can write rows straight into the stub server's tables, as the pull test does,
-     * before the app asks for them again.
+     * Kept so a test can write rows straight into the stub server's tables, through postThread,
+     * before the app asks for them.
      */
     private stubserver.StubServer server;
 
@@ -77,6 +77,33 @@
 
     private TextView title() {
         return activity.findViewById(R.id.tv_forum_name);
+    }
+
+    /**
+     * Whether the first row of a page is the thread with this title. A page without rows answers
+     * false, so a wait can poll it while a reload is replacing the list.
+     */
+    private boolean firstRowIs(int position, String title) {
+        if (page(position).adapter.getAdapters().size() == 0) {
+            return false;
+        }
+        return title.equals(((com.pelmevex.app74590.activity.infoflowmodule.InfoFlowThreadAdapter)
+                page(position).adapter.getAdapters().get(0)).getModuleData().getTitle());
+    }
+
+    /**
+     * Adds a thread without a type to a board on the stub server, as if another user had posted
+     * it. A higher tid gets a later time, so of several posted threads the highest is the newest.
+     */
+    private void postThread(int tid, int fid, String title) throws Exception {
+        int time = 1800000000 + tid;
+        // The insert is made while holding the lock on the server's shared state object, so it
+        // does not interleave with other code that locks the same object.
+        synchronized (server.state()) {
+            server.state().table("threads").add(com.alibaba.fastjson.JSON.parseObject(
+                    "{\"tid\":" + tid + ",\"fid\":" + fid + ",\"uid\":2,\"title\":\"" + title
+                            + "\",\"dateline\":" + time + ",\"lastpost\":" + time + "}"));
+        }
     }
 
     @Test
@@ -111,6 +138,17 @@
         assertEquals("Town Square", title().getText().toString());
         // Picking the first popup item sets the fragment's typeId back to 0.
         assertEquals(0, fragment.typeId);
+    }
+
+    @Test
+    public void aThreadWithoutTheTypeShowsOnlyUnderAll() throws Exception {
+        // Posted before the board opens, so the filtered first load itself has to leave it out.
+        postThread(99, 1, "Lost umbrella");
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse("pelmevex://forumdisplay?fid=1&typeid=12")));
+        assertEquals(6, page(0).adapter.getAdapters().size());
+        // Under "all" the same thread is the newest on the board and leads the first page.
+        fragment.typePopup.getItem(0).performClick();
+        TestServer.await(() -> page(0).adapter.getAdapters().size() == 10 && firstRowIs(0, "Lost umbrella"));
     }
 
     @Test
@@ -138,21 +176,14 @@
     @Test
     public void aPullShowsAThreadPostedSinceAndStopsTheSpinner() throws Exception {
         open(new Intent().putExtra("fid", "1").putExtra("FNAME", "Town Square"));
-        // The insert is made while holding the lock on the server's shared state object, so it
-        // does not interleave with other code that locks the same object.
-        synchronized (server.state()) {
-            // Thread 99 gets a dateline and lastpost of 1800000000, and after the pull it is
-            // expected at the top of the first page.
-            server.state().table("threads").add(com.alibaba.fastjson.JSON.parseObject(
-                    "{\"tid\":99,\"fid\":1,\"uid\":2,\"title\":\"Piano lessons\",\"dateline\":1800000000,\"lastpost\":1800000000}"));
-        }
+        // Posted after the first load, so only a reload can bring it to the top of the first page.
+        postThread(99, 1, "Piano lessons");
         // As the pulled spinner's end calls it: the board's refresh listener.
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout pull = activity.findViewById(R.id.srf_refresh);
         Pull.refresh(pull);
         // Both conditions must hold together: the spinner has stopped, and the first row is the
         // newly added thread, so the refresh really reloaded the list.
-        TestServer.await(() -> !pull.isRefreshing() && "Piano lessons".equals(
-                ((com.pelmevex.app74590.activity.infoflowmodule.InfoFlowThreadAdapter) page(0).adapter.getAdapters().get(0)).getModuleData().getTitle()));
+        TestServer.await(() -> !pull.isRefreshing() && firstRowIs(0, "Piano lessons"));
     }
 
     @Test
@@ -182,17 +213,24 @@
     }
 
     @Test
-    public void aShortListReloadedTwiceStillEndsWithNoMore() {
+    public void aShortListReloadedTwiceStillEndsWithNoMore() throws Exception {
         open(new Intent().putExtra("fid", "2").putExtra("FNAME", "Food"));
+        assertEquals(2, page(0).adapter.getAdapters().size());
         // The reload runs twice, and each round must end in footer state 1105, so a second reload
-        // of a short list keeps the same footer.
+        // of a short list keeps the same footer. The first load can leave that state too, so each
+        // round also posts a thread that only a real reload can show.
         for (int pull = 0; pull < 2; pull++) {
+            int tid = 99 + pull;
+            int rows = 3 + pull;
+            String posted = "Soup recipe " + tid;
+            postThread(tid, 2, posted);
             // The reload is targeted by tabId, and it is delivered through the app's EventBus
             // provider, not by a view click.
             event.TabReloadEvent reload = new event.TabReloadEvent();
             reload.setTabId(fragment.tabId);
             com.qianfanyun.base.util.EventBusProvider.INSTANCE.post(reload);
-            TestServer.await(() -> page(0).adapter.getFooterState() == 1105);
+            TestServer.await(() -> page(0).adapter.getAdapters().size() == rows && firstRowIs(0, posted)
+                    && page(0).adapter.getFooterState() == 1105);
         }
     }
 
@@ -226,7 +264,7 @@
         // Besides the ten rows, the page counter reading 2 and thread 3's title in first place
         // show that the first tab was reloaded with the new sort.
         TestServer.await(() -> page(0).adapter.getAdapters().size() == 10 && page(0).page == 2
-                && "The bridge reopens on Monday".equals(((com.pelmevex.app74590.activity.infoflowmodule.InfoFlowThreadAdapter) page(0).adapter.getAdapters().get(0)).getModuleData().getTitle()));
+                && firstRowIs(0, "The bridge reopens on Monday"));
         // Sort ids are kept per tab: the first tab now holds 2, and the second tab keeps 0.
         assertEquals(2, fragment.filterPopup.getSortId(0));
         assertEquals(0, fragment.filterPopup.getSortId(1));
